Tapping a project cell in the children's house grid can open the project builder page twice. A quick double tap, or two cells tapped in a row, stacks two copies of the page. A tap that lands while the list is being reloaded is also handled badly: the current catch does not cover the exception a stale position actually raises. Taps that arrive too close together should open only one page, and taps on positions no longer in the list should simply be ignored.

The click listener takes the adapter position and reads `items.get(position)`. It then routes to `childrenHouse/projectBuilder?id=…` through `Routers.open`. Nothing limits how often this can happen. Each tap starts a new activity through the router, so a double tap within a few hundred milliseconds opens two builder pages for the same project. Two fast taps on different cells open two different pages. The user then has to back out of an extra screen.

The existing protection around the lookup is also weaker than it looks. It catches `ArrayIndexOutOfBoundsException`, but `items` is an `ObservableArrayList`, which is an `ArrayList`. `ArrayList.get` reports an index past the end with `IndexOutOfBoundsException`. That is the parent type, so the catch does not match it. The controller clears `items` when it reloads page 1 and then refills them one by one. During that window the grid can still show cells whose positions point past the end of the list. Say `items` holds 0 entries after the clear and the user taps position 4. Today `get(4)` throws an uncaught `IndexOutOfBoundsException` and the app crashes. With a bounds check against `items.size()` first, the tap just returns. The same check covers a negative position such as `RecyclerView.NO_POSITION`, so the try/catch is no longer needed.

To stop double opening I keep the time of the last successful open inside the anonymous listener and ignore any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let a burst through. The interval is 600 ms, held in a private constant on the model with a comment explaining it. That is long enough to absorb a double tap and short enough not to feel sluggish when someone opens a project, comes back and picks another. I considered tracking the last position and throttling only repeat taps on the same cell. That still lets two different cells open two pages, and that is the same stacking problem, so the throttle applies to every cell. I also considered disabling the RecyclerView during navigation, but the model has no hook for when the user comes back, so it could stay disabled. A time window needs no such hook.

For example, say `items` holds six projects and the user taps position 2 at elapsed time 10 000 ms. Then they tap position 2 again at 10 250 ms. Today both taps call `Routers.open` and two builder pages appear. With the change, the first tap opens the page and records 10 000. The second sees a difference of 250, which is below 600, and returns. A tap at 10 700 opens normally. The first tap ever always passes, because `lastOpenTime` starts at 0 and elapsed time since boot is far larger than 600.

Edge cases: an out-of-range tap does not update `lastOpenTime`, so it does not eat the next valid tap. The timestamp is written only just before routing. The state lives in the listener instance, which is a field of one model, so separate screens do not throttle each other. The public fields `items`, `itemBinding`, `itemDecoration` and `onItemClickListener` keep their names and types, so the binding class and the controller are unaffected.

A test should pin down three things. Two clicks on valid positions within 600 ms route only once. Clicks 600 ms or more apart both route. A click at `items.size()`, or at -1, neither routes nor throws.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,16 +34,30 @@
             ContextHolder.getContext(),
             3, android.R.color.transparent);
 
+    /**
+     * Minimum time in milliseconds between two project openings. Taps that arrive sooner,
+     * such as a double tap, are ignored so the builder page is not opened twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
+        private long lastOpenTime;
+
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            try {
-                // The position is an index into items, so items must stay in step with the grid's
-                // displayed order.
-                onItemClick(recyclerView, position, v, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The position is an index into items, so items must stay in step with the grid's
+            // displayed order.
+            if (position < 0 || position >= items.size()) {
+                // The grid can still show cells for a moment after items has been cleared for a
+                // reload, so a stale position is ignored instead of opening a project.
+                return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            onItemClick(recyclerView, position, v, items.get(position));
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, ChildrenHouseItemVM itemVM) {
